When the server refuses a logout or a push token refresh, for example because the session has expired, callers only get a stream error. Let callers receive the HTTP status of these two calls as an ordinary result, so an expired session can be handled calmly. Existing calls must keep working unchanged.

Both `logout` and `updateRefreshToken` return `Observable<CommonResponse>`, so a subscriber receives only the parsed body. With that return type, Retrofit's RxJava adapter turns any status outside the 2xx range into an `HttpException` on the error path. For these two calls a refusal is often an expected outcome: a user whose session has already expired is, for practical purposes, logged out. Today the caller has to unpick that case from the same error callback that reports a dropped connection.

Retrofit already supports the shape I want. If the declared type is `Observable<Response<CommonResponse>>`, the adapter delivers every completed HTTP exchange through `onNext`, whatever its status. I add one such method beside each existing one, with the same path, headers and form fields, so the server sees an identical request. Changing the return types in place would be shorter, but `DMLoginImpl` and `DMRegisterImpl` both build this interface, and any code there subscribing for a `CommonResponse` would stop compiling. Callers could also inspect `HttpException` themselves, but that leaves an expected answer on the failure path and repeats the check in every subscriber.

Take a logout answered with 401. Through `logout` the subscriber gets `onError` with an `HttpException`. Through `logoutWithStatus` it gets `onNext` with a response whose `code()` is 401 and whose `isSuccessful()` is false, followed by completion. For a 200, `logout` emits the `CommonResponse` itself, while the new method emits a wrapper whose `body()` holds it. The refresh pair behaves the same way.

The caller takes on one duty: `body()` is null for a refused call, so the status must be checked first, and the comment says so. Connection failures and unreadable success bodies still arrive through `onError`. The client is probably configured with the RxJava 2 adapter, since these methods already return `io.reactivex.Observable`, so it should need no setup. A test against a mock server should pin down 200 and 401 for both new methods, check that a broken connection still errors, and confirm that the existing methods still raise `HttpException` on 401.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -85,9 +86,25 @@
     @POST("mobile/mUserAuthentication/logoutFromMobile")
     Observable<CommonResponse> logout (@HeaderMap Map<String,String> headers);
 
+    /**
+     * Same request as logout, but a refusal by the server is emitted as a Response instead of an
+     * error. Check isSuccessful() before reading body(), which is null for a refused call.
+     */
+    @POST("mobile/mUserAuthentication/logoutFromMobile")
+    Observable<Response<CommonResponse>> logoutWithStatus (@HeaderMap Map<String,String> headers);
+
     @FormUrlEncoded
     @POST("mobile/mUserAuthentication/refreshFCMToken")
     Observable<CommonResponse> updateRefreshToken (@HeaderMap Map<String,String> headers, @FieldMap Map<String,String> map);
 
+    /**
+     * Same request as updateRefreshToken, but a refusal by the server is emitted as a Response
+     * instead of an error. Check isSuccessful() before reading body(), which is null for a refused
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("mobile/mUserAuthentication/refreshFCMToken")
+    Observable<Response<CommonResponse>> updateRefreshTokenWithStatus (@HeaderMap Map<String,String> headers, @FieldMap Map<String,String> map);
+
 
 }
